The sign-in success panel's close path is fragile. Tapping confirm makes the panel GONE at the same moment the 500 ms shrink starts, so the shrink rests on a child that is already hidden. Extra taps start a fresh shrink each time. A sign-in that arrives while the panel is closing, or a call to setGone from the room fragment, can race with a shrink that is still running. The panel should stay visible until its shrink has really finished, ignore repeat taps while closing, and hide or reopen cleanly whenever it is interrupted.

Today the panel has one shared field, `scaleAnimation`, and two private methods that each build a `ScaleAnimation` by hand with the same center pivot and the same 500 ms duration. `loadSignAnim` makes `llSignSucc` visible, sets the text and starts the grow from 0 to 1. `cancelSignAnim` starts the shrink from 1 to 0 and then sets the panel to `GONE` on the very next line. A comment in `cancelSignAnim` already notes this: visibility goes to GONE right after the shrink is started, not when it ends. Nothing tracks whether a shrink is in progress, and nothing stops an animation that is still running.

Calling `setVisibility(GONE)` right after `startAnimation` leaves the outcome to the parent. The shrink only shows at all because a parent keeps drawing a hidden child that still has an animation attached. That is luck, not design. Worse, the panel's state is wrong for the full 500 ms. Anything that reads `llSignSucc.getVisibility()` during the shrink is told the panel is already gone, though it is still on screen and shrinking.

Repeat taps show the problem well. Tap confirm at 0 ms and again at 200 ms. Under the current lines the first tap starts the shrink and hides the panel. The second tap runs `cancelSignAnim` again and starts a second shrink from full size on a view already marked GONE, so the panel can jump back to full size and shrink again. Under the new lines the first tap starts the shrink and the panel stays VISIBLE. The second tap sees a shrink already in progress and does nothing. At 500 ms the shrink ends and the panel becomes GONE once.

The fix is to hide the panel from an `Animation.AnimationListener` on the shrink, in `onAnimationEnd`, and not right after starting it. I keep the running shrink in its own field, `dismissAnimation`. Its being non-null means the panel is closing. `cancelSignAnim` returns early when the panel is not VISIBLE or when `dismissAnimation` is already set, which covers both the double tap and a tap on a panel that is already hidden. The shrink gets `setFillAfter(true)` so it keeps its zero scale after the last frame and does not flash back to full size before the listener hides it.

I considered a plain boolean flag, but `clearAnimation()` makes that risky. When a running animation is cleared, its end callback fires, so a listener that only checks a flag could hide the panel just after it was reopened. Comparing identities avoids this. The listener hides the panel only when `animation == dismissAnimation`. Every path that interrupts a shrink sets `dismissAnimation` to null before it calls `clearAnimation()`, so the callback that clearing fires finds no match and returns without touching visibility.

Two paths interrupt a shrink. The first is `signSucc` arriving while the panel is closing. Say a reward of "10" comes in 200 ms into a shrink. Under the current lines the panel is already GONE, `loadSignAnim` sets it VISIBLE and starts the grow, and nothing guards the old shrink. Under the new lines `loadSignAnim` first drops the closing state, clears the animation so the leftover fill-after shrink cannot hold the panel at zero size, and then shows the panel, sets "获得10金币" and grows it from its center as before. The balance update in `signSucc` is untouched: it still runs after the animation starts and still adds the reward to the stored coin.

The second path is `setGone`, which the room fragment calls to dismiss the panel at once. Its contract stays the same: the panel is hidden right away, with no animation. It now also clears the closing state and any running animation before it checks visibility, so a shrink it cuts short cannot fire a late hide, and a grow it cuts short cannot keep drawing. During a shrink the panel is now still VISIBLE, so the existing `== VISIBLE` check hides it right there. The fragment's call keeps compiling and keeps its effect.

Building the scale animation is the same in both directions except for the start and end scale. I move it into one private helper, `createScaleAnimation(from, to)`, that keeps the center pivot given as `TranslateAnimation.RELATIVE_TO_SELF`, 0.5f, and the 500 ms duration. Both methods still assign their result to `scaleAnimation`, so that field keeps meaning the most recently started animation. The listener needs the `Animation` import. The comment in `cancelSignAnim` must be rewritten, because the old text about visibility changing right after the shrink starts will no longer be true.

One case I leave as it is: a tap on confirm while the grow is still running. The panel is VISIBLE and not closing, so the shrink starts, replaces the grow, and scales down from full size. That is a short jump on a tap made within half a second of the panel showing, and it still closes properly through the listener. Also, while the panel is closing, `onClick` still reaches `cancelSignAnim`, but the guard makes it do nothing, so the instrumentation enter and exit calls around it stay balanced.

A test should pin down four things. Right after a confirm tap the panel is still VISIBLE. It becomes GONE only once the shrink's end callback has run. A second tap during the shrink starts no new animation. And the two interruptions behave as intended: `signSucc` during a shrink leaves the panel VISIBLE with the new text and no later hide, and `setGone` during a shrink leaves it GONE with no animation attached. Under a test runner that drives the main looper, these can be checked by advancing the clock past 500 ms and reading the visibility and `getAnimation()`.

What stays the same: the layout, the button wiring in the constructor, the displayed text format, the 500 ms timing and center pivot, and the coin update. A caller sees three differences. The panel now reports VISIBLE until its close animation ends and not from the moment confirm is tapped. Repeat confirm taps while closing are ignored. `setGone` also stops any animation still running on the panel.

@@ -1,13 +1,15 @@
 /*
  * Shows a sign-in success panel that scales in from its center, with the coin reward in its text,
  * and adds the reward to the cached user's coin balance. The confirm button runs the reverse
- * scale-out and hides the panel. setGone hides it at once, without any animation.
+ * scale-out and hides the panel once that shrink has finished; further taps while it shrinks are
+ * ignored. setGone hides it at once, without any animation, and stops any animation still running.
  */
 package com.calrovel.live.room.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -28,6 +30,10 @@
     protected Context context;
     private LinearLayout llSignSucc;
     private ScaleAnimation scaleAnimation;
+    /**
+     * 正在进行的关闭动画，为空表示没有在关闭
+     */
+    private ScaleAnimation dismissAnimation;
     private TextView tvSignSuccInfo;
     private Button tvSignSuccComfirm;
 
@@ -69,12 +75,14 @@
      * 加载签到成功动画
      */
     private void loadSignAnim(String coinNumber) {
+        // A shrink still running must not hide the panel once it is shown again, and its kept
+        // zero scale must not stay applied.
+        dismissAnimation = null;
+        llSignSucc.clearAnimation();
         llSignSucc.setVisibility(VISIBLE);
         tvSignSuccInfo.setText(String.format("获得%s金币", coinNumber));
-        // Pivots at 0.5 relative to itself, so the panel grows from its center, from zero to full
-        // size.
-        scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(500);
+        // The panel grows from its center, from zero to full size.
+        scaleAnimation = createScaleAnimation(0f, 1f);
         llSignSucc.startAnimation(scaleAnimation);
     }
 
@@ -82,14 +90,52 @@
      * 关闭签到成功动画
      */
     private void cancelSignAnim() {
-        scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(500);
+        // Taps while the panel is hidden or already shrinking start no second shrink.
+        if (llSignSucc.getVisibility() != VISIBLE || dismissAnimation != null) {
+            return;
+        }
+        scaleAnimation = createScaleAnimation(1f, 0f);
+        // Keeps the panel at zero size after the last frame, so it does not flash back to full
+        // size before it is hidden.
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the shrink that is still current hides the panel; one cut short by
+                // signSucc or setGone has already been dropped.
+                if (animation != dismissAnimation) {
+                    return;
+                }
+                dismissAnimation = null;
+                llSignSucc.setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        dismissAnimation = scaleAnimation;
+        // Visibility becomes GONE when the 500 ms shrink ends, not when it is started.
         llSignSucc.startAnimation(scaleAnimation);
-        // Visibility becomes GONE right after the 500 ms shrink is started, not when it ends.
-        llSignSucc.setVisibility(GONE);
+    }
+
+    /**
+     * 以中心为轴的缩放动画
+     */
+    private ScaleAnimation createScaleAnimation(float from, float to) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to, TranslateAnimation.RELATIVE_TO_SELF, 0.5f, TranslateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(500);
+        return animation;
     }
 
     public void setGone() {
+        // Also stops a grow or shrink in progress, so no late hide or drawing follows.
+        dismissAnimation = null;
+        llSignSucc.clearAnimation();
         if (llSignSucc.getVisibility() == VISIBLE) {
             llSignSucc.setVisibility(GONE);
         }
